A policy config can be built with values that cannot work. A zero or negative timeout, a negative cache age, an empty URL or one without an http(s) scheme and host, and extra parameters with blank names or missing values are all accepted without complaint. The problem only shows up later, far from the setup code that caused it. Building a config should refuse such values at once, with one message that lists every problem found. The app bootstrap should also be able to ask a builder what is wrong with it before building. Valid configurations must keep building exactly as today.

Today PolicyConfig is a plain carrier. The Builder collects values through chained setters, and build() hands itself to the public PolicyConfig constructor. The constructor copies each value through the Builder's static getters: cacheEnabled, url, the extra parameters via putAll, retryEnabled, cacheAge, timeoutMillis and the callback. Nothing checks any of them. setTimeoutMillis(0), setCacheAge(-5), setUrl("") or putExtraParam("x", null) all go through and produce a config that looks finished.

This matters because of what the class is for. It holds the request URL and the timeout of a policy client. A timeout of zero or below, or a URL with no scheme, cannot turn into a working request. The failure then shows up wherever the client first uses the value, probably deep inside the request code, with no hint of which setter caused it. The config is the one place that knows what each value means, so it is the right place to say no.

I want the check inside the PolicyConfig constructor, not only in build(). The constructor is public and takes a Builder, so anyone can call new PolicyConfig(builder) directly. A check that lives only in build() would be skipped by that path. Putting it first in the constructor, before any field is assigned, covers both paths and never leaves a half-filled object. The constructor's javadoc currently says only that each Builder value is copied once and that the callback is copied as a shared reference. It has to say that the values are checked first and that an IllegalArgumentException follows otherwise.

I also choose to collect problems rather than fail on the first one. A static findProblems(Builder) walks the URL, then the timeout, then the cache age, then the extra parameters, and adds a sentence to a list for each fault. The constructor throws only if that list is not empty, and joins the entries with "; " behind the prefix "Invalid PolicyConfig: ". Someone with two mistakes in a setup chain then sees both in one run instead of fixing them one at a time. IllegalArgumentException fits because the argument is the Builder, and it needs no new exception type for callers to learn.

Another option the code suggests is to check inside each setter: setTimeoutMillis could throw as soon as it sees a non-positive value. I don't take it. The setters are simple chained assignments. Checking there would report only one fault per run, and it could not catch a config whose fields are simply left at a bad state. The Builder's fields are also public, so values can be assigned without any setter at all. Checking at construction catches every route.

For the URL I use java.net.URI. It is in the standard library and already tells apart a missing scheme, a foreign scheme and a missing host. Null or blank, after trim, gives "url must not be empty". A URISyntaxException gives "url is not a valid URI: " plus the parser's message. A null scheme gives a message that the URL must start with http:// or https://. The scheme is compared in Locale.ROOT lower case so that "HTTPS://" is still accepted. An http or https URL with no host, such as "https:///cm/get-policy", is reported as having no host. DEFAULT_URL, the https endpoint on policy-server.example, passes all of these, so a builder that never calls setUrl still builds.

One edge case of URI is deliberate. It returns a null host for host names containing an underscore, so such a URL would now be rejected as having no host. A policy endpoint is a public HTTP server, and such names are not valid DNS host names anyway. I accept that rather than write my own looser parser.

The numeric rules read exactly as follows. timeoutMillis must be above zero, so 0 is rejected and 1 is accepted. cacheAge must not be below zero, so 0 stays legal. That matters because the activity setup calls setCacheAge(0L) with caching enabled, and that must keep working. I add no upper bounds and no rule tying cacheAge to cacheEnabled. Nothing in the class says what a cache age of zero means when the cache is on, so I leave that meaning alone.

For extra parameters, every name must be non-null and non-blank, and every value non-null. A blank name is reported once per entry as "extra parameter names must not be empty". For such an entry the value check is skipped, because naming a blank key in a message helps nobody. A null value is reported as "extra parameter <name> has no value". Builder.getExtraParams returns the raw Map, and the constructor already relies on it holding Strings. The helper takes Map<String, String>, and passing the raw map is the same unchecked conversion putAll already makes.

I also add a public getProblems() on the Builder that returns findProblems(this). The application bootstrap can then ask whether a setup is usable, for example to log and fall back, without catching an exception. build() keeps its signature, and its javadoc gains a sentence that it throws IllegalArgumentException when getProblems() is not empty. The setters for URL, cache age and timeout, and putExtraParam, each get a short javadoc stating their rule. The comment on DEFAULT_TIMEOUT_MILLIS notes that any replacement must be above zero. The file header gains a sentence about the check, so the description of the class stays true.

Here are two examples. Today new PolicyConfig.Builder().setTimeoutMillis(0L).build() returns a config whose getTimeoutMillis() is 0. After the change it throws IllegalArgumentException with the message "Invalid PolicyConfig: timeoutMillis must be positive but was 0". For a second builder, setUrl("policy-server.example/cm/get-policy") together with setCacheAge(-5L) today builds a config carrying both values. URI parses that string as a relative reference with a null scheme. So the new message is "Invalid PolicyConfig: url must start with http:// or https:// but was policy-server.example/cm/get-policy; cacheAge must not be negative but was -5".

The known callers should be unaffected. The activity builds with cache and retry on, cache age 0, a 20 second timeout and the default URL, all of which pass. The base application also starts a Builder chain. I expect it to set an ordinary https URL and positive values, but its chain still has to be checked against the new rules before I rely on that. A config that builds today with sensible values builds exactly as before, with the same fields, the same defaults and the same getters.

A test should pin down the boundaries and the message format. Timeout 1 and cache age 0 must build, while timeout 0 and cache age -1 must be rejected. The default builder must build. A URL with scheme ftp, one with no host, one with no scheme and a blank one must each produce their own message. A blank parameter name and a null parameter value must each be reported. A builder with several faults must yield one exception listing them in the order url, timeout, cache age, extra parameters. getProblems() must return an empty list for a good builder. Calling the public constructor directly must be rejected the same way build() is.

@@ -2,11 +2,18 @@
  * Holds the settings a policy client is created with: cache and retry switches, cache age,
  * timeout, request URL, extra string parameters and a ComplianceGate callback. Values are
  * collected on the mutable Builder through chained setters. build() then copies them into a
- * PolicyConfig, whose constructor reads them through the Builder's static getters.
+ * PolicyConfig, whose constructor reads them through the Builder's static getters. Before
+ * anything is copied the constructor checks the values and rejects a config whose URL, timeout,
+ * cache age or extra parameters cannot work, naming every problem it found in one exception.
  */
 package com.zenralix.policy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import r6.ComplianceGate;
@@ -26,10 +33,16 @@
     public final String url;
 
     /**
-     * Copies each Builder value once. The callback is copied as a reference, so several configs
-     * built from one Builder share the same ComplianceGate object.
+     * Checks the Builder's values first and throws IllegalArgumentException listing every problem
+     * if any value cannot work. Otherwise copies each Builder value once. The callback is copied
+     * as a reference, so several configs built from one Builder share the same ComplianceGate
+     * object.
      */
     public PolicyConfig(Builder builder) {
+        List<String> problems = findProblems(builder);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         this.cacheEnabled = Builder.getCacheEnabled(builder);
         this.url = Builder.getUrl(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
@@ -39,6 +52,74 @@
         this.callback = Builder.getCallback(builder);
     }
 
+    /**
+     * Collects every reason the Builder's current values cannot form a working config, in the
+     * order url, timeout, cache age, extra parameters. An empty list means the values are usable.
+     */
+    static List<String> findProblems(Builder builder) {
+        List<String> problems = new ArrayList<String>();
+        checkUrl(Builder.getUrl(builder), problems);
+        long timeoutMillis = Builder.getTimeoutMillis(builder);
+        if (timeoutMillis <= 0L) {
+            problems.add("timeoutMillis must be positive but was " + timeoutMillis);
+        }
+        long cacheAge = Builder.getCacheAge(builder);
+        if (cacheAge < 0L) {
+            problems.add("cacheAge must not be negative but was " + cacheAge);
+        }
+        checkExtraParams(Builder.getExtraParams(builder), problems);
+        return problems;
+    }
+
+    private static void checkUrl(String url, List<String> problems) {
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url must not be empty");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            problems.add("url is not a valid URI: " + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            problems.add("url must start with http:// or https:// but was " + url);
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            problems.add("url must use http or https but used " + scheme);
+        } else if (uri.getHost() == null) {
+            problems.add("url has no host: " + url);
+        }
+    }
+
+    private static void checkExtraParams(Map<String, String> params, List<String> problems) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("extra parameter names must not be empty");
+                continue;
+            }
+            if (entry.getValue() == null) {
+                problems.add("extra parameter " + key + " has no value");
+            }
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid PolicyConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public ComplianceGate getCallback() {
         return this.callback;
     }
@@ -69,7 +150,7 @@
 
     public static class Builder {
         /**
-         * 30 seconds, used unless setTimeoutMillis is called.
+         * 30 seconds, used unless setTimeoutMillis is called. Any replacement must be above zero.
          */
         public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
         public ComplianceGate callback;
@@ -118,16 +199,25 @@
             return builder.retryEnabled;
         }
 
+        /**
+         * The name must not be null or blank and the value must not be null, or building fails.
+         */
         public Builder putExtraParam(String key, String value) {
             this.extraParams.put(key, value);
             return this;
         }
 
+        /**
+         * Must not be negative, or building fails. Zero is allowed.
+         */
         public Builder setCacheAge(long cacheAge) {
             this.cacheAge = cacheAge;
             return this;
         }
 
+        /**
+         * Must be an http or https URL with a host, or building fails.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -138,6 +228,9 @@
             return this;
         }
 
+        /**
+         * Must be above zero, or building fails.
+         */
         public Builder setTimeoutMillis(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             return this;
@@ -154,8 +247,17 @@
         }
 
         /**
+         * Lists every reason the current values would be rejected by build(), in the order url,
+         * timeout, cache age, extra parameters. An empty list means build() will succeed.
+         */
+        public List<String> getProblems() {
+            return findProblems(this);
+        }
+
+        /**
          * Can be called repeatedly, and each result gets its own copy of the current extra
-         * parameters.
+         * parameters. Throws IllegalArgumentException naming every problem when getProblems() is
+         * not empty.
          */
         public PolicyConfig build() {
             return new PolicyConfig(this);
